The avatar failure tests can pass while the behaviour they describe is broken. The toast checks read only the latest toast, so a toast from an earlier step can satisfy a later one. "The saved head stays unchanged" is only checked against an empty head, so a failure path that wiped a real avatar would go unnoticed. The cancelled crop never checks the header. An "empty pick" that returns RESULT_OK without a uri is not covered. Saved heads whose file holds non-image bytes are not covered either. The tests should pin all of these down.

The class comment promises that failure paths check the toast, the unchanged saved head and the default header. Reading the tests against that promise, each of the three checks is weaker than it sounds. The tests are meant to catch regressions in MainActivity's avatar handling, so every gap is a place where a real bug would slip through.

The toast checks are the first problem. Both failure tests use ShadowToast.getTextOfLatestToast(). That only says what the most recent toast reads, not that the step under test produced it.

In cancelledOrOrphanCropSavesNothing this matters. The test first delivers RESULT_CANCELED for the crop, then recreates the activity, then delivers RESULT_OK to the new instance and expects "裁剪失败". Whether the cancelled crop toasts anything is not pinned down by the test. Suppose it shows "裁剪失败" and the orphan result in the new activity shows nothing. The latest toast still reads "裁剪失败" and the assertion passes. The orphan path could silently do nothing and the test would stay green.

I want each toast check to be tied to its step. Robolectric's ShadowToast already offers shownToastCount(). Before the step I record the count, and afterwards I assert that it grew by exactly one and that the latest text matches. I put this into one small helper taking the earlier count and the expected text, so every failure path states it the same way.

I prefer this over calling a global reset on the shadow mid-test. A counted check also rejects a step that toasts twice. It also makes clear in the test body where the counting window starts.

Concretely, take the orphan step and say the cancelled crop already toasted once, so the count before the orphan result is 1. Under the present lines, an orphan path that shows nothing still leaves "裁剪失败" as the latest text, and the test passes. Under the new lines the helper expects 2, sees 1, and fails. That is the behaviour I want.

The success path gets the converse check. In pickedImageIsCroppedSavedAndShownAsCircle I record the count right after start() and assert it is unchanged once the crop result is saved and shown. A successful crop should not toast a failure.

The second problem is the saved head. Every test begins with TestSupport.resetStores(), so BabyPrefs.getBabyHead() is "" before any failure is delivered. The assertions that the head is still "" therefore cannot tell "nothing was saved" apart from "the head was cleared to empty". A failure path that called saveBabyHead("") would pass.

To give "unchanged" real meaning I add a test that first saves a real image as the head. It writes a 300x400 red PNG into a temp file with the existing image() helper and saves that path. It starts the activity and checks that the header shows the cropped circle. Then it runs the failure paths against it: a cancelled pick, a cancelled crop, and an orphan RESULT_OK crop after main.recreate(). After each one it asserts that BabyPrefs.getBabyHead() still equals the temp file's path and that the header still shows the circle. For example, with the head saved as the temp path, the cancelled pick must leave exactly that path in place, where the present tests would only ever compare against "".

This test asserts the circle on a head loaded at start-up, not only after a crop. That rests on MainActivity probably using the same circular rendering when it loads a saved head. The existing fallback test already shows that the saved head is read at start.

Checking the circle in two tests invites duplication, so I move the shown-bitmap checks into a helper next to assertDefault. It checks a 300 by 300 bitmap, transparent corners at (0,0) and (299,299), red at the centre, and left padding 4. The success test keeps every one of its current assertions by calling that helper. The explanatory comment about the circle being cut to the shorter side moves into the helper's doc, so it stays true and next to the lines it explains. No check is dropped or loosened.

The third problem is the header on the cancel path. cancelledOrOrphanCropSavesNothing never looks at the header view, though the class comment says failure paths check the default header. I add assertDefault after the cancelled crop and again after the orphan crop.

After main.recreate() I call TestSupport.settle() before asserting. start() does the same after setup, and its doc says settling makes the header state final, so a recreated activity needs that too. After the cancelled crop I also assert that no further activity was started for a result. A cancel should not re-open the picker or the cropper.

emptyPickToastsAndCropsNothing only delivers RESULT_CANCELED with null data, although its name speaks of an empty pick. A picker that answers RESULT_OK with an intent carrying no uri has also picked nothing. That is a realistic case, and one where a check on the result code alone would try to crop a null uri. I add it to the same test: it expects no crop request, exactly one new "未成功选取图片" toast, an empty saved head and the default header. I also add the saved-head check to the cancelled branch, which today only checks the toast and the header.

The start-up fallback test covers a missing file and an empty file. Its name also mentions a file with no image, and an empty file is only the easiest such case. I add a file with a few bytes of plain text that do not decode as an image. Rewriting the same temp file with "not an image" in UTF-8 and starting again must still show the default header. I assert that the saved path is still the one saved, since loading should not rewrite prefs. I update the comment at the top of that test to name all three cases.

Some housekeeping comes with these tests. The temp files they create are deleted at the end instead of piling up in the temp directory. The class comment is reworded so that it matches what the failure paths now check: exactly one new toast with the expected text, a saved head that stays as it was, and a header that keeps what it showed.

@@ -3,7 +3,8 @@
  * picker for a result, and a picked image leads to a crop request. A successful crop then saves
  * the output path in BabyPrefs and shows the image in the header view. Each test starts from fresh
  * stores and a saved 100-day-old girl, so MainActivity opens straight onto the main screen.
- * Failure paths check the toast, the unchanged saved head and the default header.
+ * Failure paths check that exactly one new toast with the expected text appears, that a saved head
+ * stays as it was and that the header keeps what it showed before.
  */
 package com.elrara.apps.babycare.baby.main;
 
@@ -97,9 +98,35 @@
         assertEquals(20, v.getPaddingLeft());
     }
 
+    /**
+     * Asserts that exactly one toast appeared since the count was before and that it reads text.
+     * Checking only the latest toast would let a toast from an earlier step pass for this one.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The header shows a 300x400 image as a circle. The shown bitmap is 300 square although the
+     * file is 300x400. Its corners are transparent while the centre stays red, so the circle is cut
+     * to the shorter side, 300. The left padding is 4, against 20 in the default state.
+     */
+    private static void assertCropped(MainActivity a) {
+        ImageView v = a.findViewById(R.id.iv_main_header);
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        assertEquals(300, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(299, 299)));
+        assertEquals(Color.RED, b.getPixel(150, 150));
+        assertEquals(4, v.getPaddingLeft());
+    }
+
     @Test
     public void pickedImageIsCroppedSavedAndShownAsCircle() throws Exception {
         MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         File photo = image(new File(a.getCacheDir(), "photo.png"));
         IntentForResult crop = pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(4099, crop.requestCode);
@@ -112,23 +139,24 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         assertEquals(out.getPath(), BabyPrefs.getBabyHead());
-        ImageView v = a.findViewById(R.id.iv_main_header);
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        // The shown bitmap is 300 square although the file is 300x400. Its corners are transparent
-        // while the centre stays red, so the circle is cut to the shorter side, 300.
-        assertEquals(300, b.getWidth());
-        assertEquals(300, b.getHeight());
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(b.getPixel(299, 299)));
-        assertEquals(Color.RED, b.getPixel(150, 150));
-        assertEquals(4, v.getPaddingLeft());
+        // A successful crop shows no failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCropped(a);
     }
 
     @Test
     public void emptyPickToastsAndCropsNothing() throws Exception {
         MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(pick(a, Activity.RESULT_CANCELED, null));
-        assertEquals("未成功选取图片", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "未成功选取图片");
+        assertEquals("", BabyPrefs.getBabyHead());
+        assertDefault(a);
+        // A picker that reports RESULT_OK but hands back no uri has picked nothing either.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(pick(a, Activity.RESULT_OK, new Intent()));
+        assertOneNewToast(toasts, "未成功选取图片");
+        assertEquals("", BabyPrefs.getBabyHead());
         assertDefault(a);
     }
 
@@ -138,24 +166,60 @@
         File photo = image(new File(a.getCacheDir(), "photo.png"));
         IntentForResult crop = pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", BabyPrefs.getBabyHead());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", BabyPrefs.getBabyHead());
+        assertDefault(a);
         // After recreate, the new activity receives a RESULT_OK crop that it never started itself.
         // It toasts a failure and saves nothing, so the empty head from the cancelled crop stays.
+        // The toast is counted from here, so one left by the cancelled crop cannot pass for it.
         a = main.recreate().get();
+        TestSupport.settle();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", BabyPrefs.getBabyHead());
+        assertOneNewToast(toasts, "裁剪失败");
+        assertEquals("", BabyPrefs.getBabyHead());
+        assertDefault(a);
+    }
+
+    @Test
+    public void failedPickOrCropKeepsThePreviousHead() throws Exception {
+        // With fresh stores the head is empty anyway, so "unchanged" only means something when a
+        // head was saved before. No cancelled pick, cancelled crop or orphan crop may drop it.
+        File old = image(File.createTempFile("old", ".png"));
+        BabyPrefs.saveBabyHead(old.getPath());
+        MainActivity a = start();
+        assertCropped(a);
+        assertNull(pick(a, Activity.RESULT_CANCELED, null));
+        assertEquals(old.getPath(), BabyPrefs.getBabyHead());
+        assertCropped(a);
+        File photo = image(new File(a.getCacheDir(), "photo.png"));
+        IntentForResult crop = pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(old.getPath(), BabyPrefs.getBabyHead());
+        assertCropped(a);
+        a = main.recreate().get();
+        TestSupport.settle();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(old.getPath(), BabyPrefs.getBabyHead());
+        assertCropped(a);
+        old.delete();
     }
 
     @Test
     public void savedHeadWhoseFileIsGoneOrNoImageShowsTheDefault() throws Exception {
-        // A path with no file behind it, and then an existing but empty file, must both fall back
-        // to the default header instead of failing.
+        // A path with no file behind it, then an existing but empty file, and then a file whose
+        // bytes are no image, must all fall back to the default header instead of failing.
         BabyPrefs.saveBabyHead("/gone/head.jpg");
         assertDefault(start());
         File text = File.createTempFile("head", ".jpg");
         new FileOutputStream(text).close();
         BabyPrefs.saveBabyHead(text.getPath());
         assertDefault(start());
+        FileOutputStream out = new FileOutputStream(text);
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+        assertDefault(start());
+        assertEquals(text.getPath(), BabyPrefs.getBabyHead());
+        text.delete();
     }
 }
